The leave balance list always gets two off-in-lieu summary rows, one for days and one for hours, as soon as the employee has any off-in-lieu entry at all. Someone whose available entries are all in days still sees an hours row full of zeros, and someone with no available entry sees two such rows. That is clutter, and it suggests an entitlement that does not exist. Make it possible to ask for only those units in which the employee has an available entry. Whoever does not ask for this must keep getting both rows exactly as now.

The listener totals the available off-in-lieu entries into two sets of figures, one for days and one for hours, and then turns each set into a `ListLeaveEligibility` row. The only condition on adding those rows is `list.size() > 0`, which asks whether the server sent anything, not whether a given unit has anything in it. The comment above that check admits it: both rows can show zeros. So the need is real, and it comes from deciding at the level of the whole list something that belongs to each unit.

Take a list with one available entry of pay type "Day", with 1 taken, a balance of 1.5 and 2.5 units. Today the day row carries 1, 1.5 and 2.5, and right after it comes an hour row with 0, 0 and 0. With the new choice switched on, only the day row reaches `dataArrayList`. Now take a list whose single entry is not available. Today it yields two rows of zeros under the codes "OFF-IN-LIEU-DAY" and "OFF-IN-LIEU-HOUR"; with the choice switched on it yields none.

I make this an option instead of a new rule for everybody. `LeaveBalanceActivity` builds the listener with just itself as argument, and a reader of that screen may be used to seeing both lines. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag `onlyAvailableUnits`. With false, the condition for each row is always true inside the size check, so the same two rows appear in the same order, day before hour. Nothing changes on screen until a caller passes true.

The tempting shortcut is to test the totals and drop a row when its balance is zero. That would be wrong. An employee can have an available entry that is fully used up, say 2 taken, a balance of 0 and 2 units, and that row still says something worth reading. Testing all three totals for zero is closer, but it still infers the presence of an entry from sums of doubles, and an available entry with zero figures would vanish. I would rather record the fact directly, so the loop sets `hasDay` or `hasHour` in the same branch that adds to the totals.

Putting the flags in those branches also means they follow the existing rules without restating them. Whatever counts towards the day figures counts as a day entry, in any letter case of the pay type, since the comparison is `equalsIgnoreCase`. An entry with some other pay type touches neither flag, just as it touches neither total. If the rules for what is summed ever change, the decision to show a row moves along with them.

The two rows are currently built by parallel blocks that differ only in the label resource, the group code and the three figures. Wrapping each in its own condition would leave two nested copies of the same assignments, so I move the building into one private method, `addSummaryRow`, which takes exactly those differing values. The row name is still the compensatory-leave string, a space and the unit label, put together through the same `MiscUtils.builderOf` call. The group codes stay as they are, because other code probably recognises rows by them.

I keep `notifyDataSetChanged` where it is, once after both rows and under the size check, even in the case where the option leaves out both. A refresh with nothing new is harmless, and skipping it would make the option alter more than which rows appear; other rows could already be waiting in the list for that refresh, though that would have to be checked in the activity. An empty list still adds nothing and refreshes nothing, with or without the option. The country type is also still read inside the size check, and `getLeaveStatus` is still called at the end in every case.

Two comments would become misleading if I left them alone. The header says that two summary rows are appended, so it needs a sentence on when one is left out, and the comment over the size check needs to describe both modes. One thing I deliberately leave as it is: completing the request a second time appends rows again. That is a separate question about who clears the list, and the comment goes on saying so.

A test should pin the default first: one available day entry through the one-argument constructor gives two rows, the second with zeros. With the option on, it should cover day entries only, hour entries only, both kinds, and a non-empty list with nothing available, expecting one, one, two and no rows. The case I care about most is the available entry with a balance of 0, which must keep its row, since that is what separates this approach from a test on the figures.

@@ -2,7 +2,8 @@
  * Handles the completion of the leave-balance request for LeaveBalanceActivity. It hides the
  * progress bar first. When a result list arrives, it totals the available off-in-lieu entries into
  * day and hour figures and appends two summary rows to the activity's data list before refreshing
- * the adapter. It then calls getLeaveStatus, even when the result is null.
+ * the adapter. With onlyAvailableUnits set, a row is left out when no available entry has its pay
+ * type. It then calls getLeaveStatus, even when the result is null.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 public final class LeaveBalanceListener implements OnVKCompleteListener {
     public final LeaveBalanceActivity activity;
+    // When true, only units (day or hour) with at least one available entry get a summary row.
+    private final boolean onlyAvailableUnits;
 
     public LeaveBalanceListener(LeaveBalanceActivity leaveBalanceActivity) {
+        this(leaveBalanceActivity, false);
+    }
+
+    public LeaveBalanceListener(LeaveBalanceActivity leaveBalanceActivity, boolean onlyAvailableUnits) {
         this.activity = leaveBalanceActivity;
+        this.onlyAvailableUnits = onlyAvailableUnits;
     }
 
     @Override
@@ -36,6 +44,8 @@
             double hourTaken = 0.0;
             double hourBalance = 0.0;
             double hourTotal = 0.0;
+            boolean hasDay = false;
+            boolean hasHour = false;
             // Sum the available off-in-lieu entries separately for days and hours
             for (ListOffInLieuEligibility eligibility : (List<ListOffInLieuEligibility>) list) {
                 // Only entries whose status is "Available", in any letter case, are counted. A pay
@@ -47,39 +57,44 @@
                         dayTaken += eligibility.oILTakenN;
                         dayBalance += eligibility.oILBalanceN;
                         dayTotal += eligibility.oILUnitN;
+                        hasDay = true;
                     }
                     if (eligibility.payTypeC.equalsIgnoreCase("Hour")) {
                         hourTaken += eligibility.oILTakenN;
                         hourBalance += eligibility.oILBalanceN;
                         hourTotal += eligibility.oILUnitN;
+                        hasHour = true;
                     }
                 }
             }
-            // The two rows are added whenever the list has any entries, even if none is available,
-            // so both rows can show zeros. Each call appends one more pair of rows.
+            // By default both rows are added whenever the list has any entries, even if none is
+            // available, so both rows can show zeros. With onlyAvailableUnits set, a row is added
+            // only if an available entry has its pay type. Each call appends its rows again.
             if (list.size() > 0) {
-                ListLeaveEligibility dayEligibility = new ListLeaveEligibility();
                 // The country type is read, but the value is not used.
                 SharedPreferences.getInteger(activity, activity.getString(R.string.sp_app), activity.getString(R.string.sp_country_type));
-                String leaveName = activity.getString(R.string.compensatory_leave);
-                // A row name is the compensatory-leave string, a space, and then the day label.
-                // The hour row below is built the same way with the hour label.
-                dayEligibility.groupNameC = MiscUtils.builderOf(leaveName, " ").append(activity.getString(R.string.compensate_day)).toString();
-                dayEligibility.groupCodeC = "OFF-IN-LIEU-DAY";
-                dayEligibility.takenN = dayTaken;
-                dayEligibility.balanceN = dayBalance;
-                dayEligibility.totalN = dayTotal;
-                ListLeaveEligibility hourEligibility = new ListLeaveEligibility();
-                hourEligibility.groupNameC = MiscUtils.builderOf(leaveName, " ").append(activity.getString(R.string.compensate_hour)).toString();
-                hourEligibility.groupCodeC = "OFF-IN-LIEU-HOUR";
-                hourEligibility.takenN = hourTaken;
-                hourEligibility.balanceN = hourBalance;
-                hourEligibility.totalN = hourTotal;
-                activity.dataArrayList.add(dayEligibility);
-                activity.dataArrayList.add(hourEligibility);
+                if (hasDay || !this.onlyAvailableUnits) {
+                    addSummaryRow(R.string.compensate_day, "OFF-IN-LIEU-DAY", dayTaken, dayBalance, dayTotal);
+                }
+                if (hasHour || !this.onlyAvailableUnits) {
+                    addSummaryRow(R.string.compensate_hour, "OFF-IN-LIEU-HOUR", hourTaken, hourBalance, hourTotal);
+                }
                 activity.adaptor.notifyDataSetChanged();
             }
         }
         activity.getLeaveStatus();
     }
+
+    // Appends one summary row to the activity's data list. The row name is the compensatory-leave
+    // string, a space, and then the unit label.
+    private void addSummaryRow(int unitLabelId, String groupCode, double taken, double balance, double total) {
+        ListLeaveEligibility eligibility = new ListLeaveEligibility();
+        String leaveName = this.activity.getString(R.string.compensatory_leave);
+        eligibility.groupNameC = MiscUtils.builderOf(leaveName, " ").append(this.activity.getString(unitLabelId)).toString();
+        eligibility.groupCodeC = groupCode;
+        eligibility.takenN = taken;
+        eligibility.balanceN = balance;
+        eligibility.totalN = total;
+        this.activity.dataArrayList.add(eligibility);
+    }
 }
